The screenshot settings only offer a relative image scale, so the size of a captured picture follows the size of the video. A scale that suits a small clip gives very large pictures for a high-resolution one, and whoever fills in the settings may not know the video size yet. Let the settings carry an optional maximum width and height in pixels, and let them answer which scale fits a given video size, keeping proportions and never exceeding the configured scale. Without limits, everything must behave as it does today. Having the players use the answer is separate work.

The settings object describes image size with a single number, frameScale, which defaults to 1.0f and is handed back untouched by getFrameScale(). That number is relative. It says how large a picture is compared with the video it comes from, and says nothing about how large the picture ends up. For a cache of screenshots the absolute size is what costs memory and disk space, and the present settings have no way to express it.

Take the default scale. A 640 by 360 clip gives 640 by 360 pictures, which is harmless. A 3840 by 2160 video gives 3840 by 2160 pictures, and at four bytes per pixel one uncompressed picture is 33,177,600 bytes. Lowering the scale to a third would bring the large video down to about 1280 by 720, but the same setting would shrink the small clip to about 213 by 120. No single value of frameScale suits both.

The person building the settings could work out a scale per video, but that requires knowing the video size when the Builder runs. The size is probably only known once the player has opened the stream, whereas startCapture and beginCapture both take a finished CaptureParams. So the limit belongs in the settings as an absolute wish, and turning it into a scale has to wait until someone supplies the dimensions.

That leads to two new values, maxFrameWidth and maxFrameHeight, and one question the object can answer: getFrameScaleFor(videoWidth, videoHeight). Zero means no limit, which is also what an int field holds when nobody sets it, so settings built without the new setters carry no bound. I treat negative values the same way, because a negative pixel limit has no sensible meaning and build() is documented as not checking values. Its comment should say how such a limit is read, since it already mentions one kind of odd input that passes through.

I considered changing what getFrameScale() returns, but it has no video size to work with, and existing callers rightly expect the configured number. It stays as it is and gains a comment saying the limits are not applied there. I also considered a fixed output width and height in place of a scale. That would distort pictures whenever the proportions differ from the video's, and it would compete with frameScale over which setting wins. Returning one scale for both sides keeps the proportions and fits the number a capture routine already has to deal with.

The calculation starts from frameScale and only ever lowers it. If the scaled width is above the maximum width, the scale becomes the maximum width divided by the video width. Then the height is checked with the scale as it stands at that point, and lowered again if it is still too tall. Because the second check uses the already reduced scale, the tighter of the two limits wins. The comparisons are strict, so a picture that lands exactly on a limit keeps its scale.

With limits of 1280 and 720 and the default scale, the 3840 by 2160 video gets 1280 / 3840, about 0.333, and the height then comes to 720, which needs no further reduction. A portrait video of 1080 by 1920 passes the width check, fails the height check at 1920, and gets 720 / 1920, which is 0.375 and gives 405 by 720. Today both would be captured on the strength of 1.0 alone. The 640 by 360 clip is inside both limits and keeps 1.0, so small videos are not enlarged to fill the box.

A configured scale below 1 also keeps its meaning. With frameScale at 0.5 and the same limits, a 1920 by 1080 video comes to 960 by 540, which fits, so the answer is still 0.5. The limits act as a ceiling on the result and do not replace the scale. That is why I want the field comment to say they are applied on top of frameScale.

The awkward input is a video size of zero, which a player may well report before the format is known. Zero times any ordinary scale is not greater than a positive limit, so neither branch is taken, no division by zero happens, and the configured scale comes back. Setting only one limit works too, since each side is guarded by its own test for a positive maximum. The result is a float, so a caller that turns it into whole pixels still has to choose its rounding.

For existing users nothing moves: the fields, the current getter and the current setters keep their names and results, and the additions are two fields, two plain getters, two setters and the calculation. The limits have no effect on real captures until the capture code asks for the fitted scale with the actual video size. Both player classes probably read the plain scale at the moment, and that still has to be checked when they are adapted. The class description should mention the optional limit as well, so that a reader finds it without going through the fields.

A test should pin down the unlimited case first: with no limits, the fitted scale equals frameScale for any size, including 0 by 0. After that come one case where the width decides, one where the height decides, one where both limits are exceeded and the height is the tighter of the two, a size exactly on the limit, and a negative limit that behaves like none. A last check should confirm that getFrameScale() still returns the configured value when limits are set, because that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds settings for a screenshot cache: the folder, the cache and play time windows, frame
- * sampling and image scale. The values are filled in through the nested Builder.
+ * sampling, image scale and an optional limit on the image size. The values are filled in through
+ * the nested Builder.
  */
 package com.evmeto.lib.player;
 
@@ -12,10 +13,17 @@
     public long   playEndTime;    // 播放结束时间
     /**
      * These defaults apply when the Builder setter is not called: sampling 3 and scale 1.0. The
-     * times default to 0 and the path to null.
+     * times default to 0 and the path to null. The maximum width and height default to 0, which
+     * means no limit.
      */
     public int    frameSampling = 3;  // 帧采样
     public float  frameScale    = 1.0f; // 图像缩放
+    /**
+     * Upper limits in pixels for a captured image, applied on top of frameScale. Zero or a
+     * negative value leaves that side without a limit.
+     */
+    public int    maxFrameWidth;  // 图像最大宽度
+    public int    maxFrameHeight; // 图像最大高度
 
     public String getCachePath() {
         return cachePath;
@@ -41,8 +49,36 @@
         return frameSampling;
     }
 
+    /**
+     * Returns the scale as configured. The size limits are not applied here, see
+     * {@link #getFrameScaleFor(int, int)}.
+     */
     public float getFrameScale() {
         return frameScale;
+    }
+
+    public int getMaxFrameWidth() {
+        return maxFrameWidth;
+    }
+
+    public int getMaxFrameHeight() {
+        return maxFrameHeight;
+    }
+
+    /**
+     * Returns the scale to use for a video of the given size: the configured scale, lowered as far
+     * as needed to keep the image within the maximum width and height. One scale serves both
+     * sides, so the proportions of the video are kept.
+     */
+    public float getFrameScaleFor(int videoWidth, int videoHeight) {
+        float scale = frameScale;
+        if (maxFrameWidth > 0 && videoWidth * scale > maxFrameWidth) {
+            scale = (float) maxFrameWidth / videoWidth;
+        }
+        if (maxFrameHeight > 0 && videoHeight * scale > maxFrameHeight) {
+            scale = (float) maxFrameHeight / videoHeight;
+        }
+        return scale;
     }
 
     public static class Builder {
@@ -86,6 +122,22 @@
             return this;
         }
 
+        /**
+         * Limits the width of a captured image, in pixels. Zero or less means no limit.
+         */
+        public Builder setMaxFrameWidth(int maxFrameWidth) {
+            captureParams.maxFrameWidth = maxFrameWidth;
+            return this;
+        }
+
+        /**
+         * Limits the height of a captured image, in pixels. Zero or less means no limit.
+         */
+        public Builder setMaxFrameHeight(int maxFrameHeight) {
+            captureParams.maxFrameHeight = maxFrameHeight;
+            return this;
+        }
+
         public Builder setFrameScale(float frameScale) {
             captureParams.frameScale = frameScale;
             return this;
@@ -93,7 +145,8 @@
 
         /**
          * Returns the same instance each time, without copying it and without checking values such
-         * as an end time that comes before its start time.
+         * as an end time that comes before its start time. A negative size limit is kept as given
+         * and counts as no limit.
          */
         public CaptureParams build() {
             return captureParams;
